Around midnight, a visitor's state can be worked out for the wrong day: a ticket for the day that has just begun can still count as upcoming, and yesterday's can still count as today's. Tickets should be judged by the calendar day where they apply, so visitors get the right before, during or after state.

`getVisitState` builds its reference clock, `dateTime`, in UTC, whether it comes from `serverTime` or from the device. It then compares `eventDate.toLocalDate()` with `dateTime?.toLocalDate()`. `toLocalDate()` reads the day in each value's own zone, so the ticket's day comes from the zone of `eventDate` and today's day comes from UTC. Event dates probably carry a local offset such as +01:00, and then the two days disagree for as long as that offset lasts.

Take a reference instant of 2023-07-04T23:30Z, which is 00:30 on 5 July at +01:00. A ticket for 2023-07-05T11:00+01:00 is compared with 4 July today, so it only passes `isAfter` and gives `PRE`; compared with 5 July it gives `DURING`. A lone ticket for 2023-07-04T11:00+01:00 matches the UTC day today and gives `DURING`, although its day is over. With the right day it is filtered out, the state becomes `POST`, and the ticket also passes the `isBefore` check that picks the last visit date.

I want to read the reference instant in the ticket's zone before taking its day. Moving tickets to UTC instead would be wrong, because a ticket stamped midnight at +01:00 would land on the previous day. Hard-coding a venue zone would also shift days if event dates turn out to be parsed in some other zone. Using `eventDate.zone` works in either case, and for tickets already in UTC the result is the same as now. The `isAfter` checks compare instants, so the zone does not affect them and they can stay.

The same rule has to hold in all three day comparisons: the filter for current tickets, the `DURING` branch and the filter for past tickets. If only one changed, a ticket could be dropped as past by one check and still not count as past in another. Tests should pin both examples above, a negative offset such as -05:00 late in the evening, where the UTC day is already tomorrow, and a UTC ticket.

@@ -138,6 +138,12 @@
         val dateTime = data.serverTime?.let { it.toLong() * 1000 }
             ?.let { DateTime(it, DateTimeZone.forID("UTC")).plusSeconds(seconds) }
             ?: DateTime.now(DateTimeZone.forID("UTC"))
+
+        // toLocalDate() reads the day in the value's own zone, so the reference clock is moved to
+        // the ticket's zone first; otherwise the two days differ around midnight.
+        fun referenceDayFor(eventDate: DateTime) =
+            dateTime.withZone(eventDate.zone).toLocalDate()
+
         // Tickets without an eventDate are dropped.
         val tickets = data.tickets?.mapNotNull { it.eventDate } ?: listOf()
 
@@ -145,8 +151,8 @@
         val eventDates = tickets.filter { eventDate ->
             Utils.log(TAG, "visitState [filter] $eventDate")
             // Keeps tickets later than the reference instant, plus any on the same calendar day
-            // even if earlier that day.
-            val isTodayTicket = eventDate.toLocalDate().isEqual(dateTime?.toLocalDate())
+            // in the ticket's zone, even if earlier that day.
+            val isTodayTicket = eventDate.toLocalDate().isEqual(referenceDayFor(eventDate))
             eventDate.isAfter(dateTime) or isTodayTicket
         }
         val minEventDate = eventDates.minWithOrNull(Comparator { a, b -> a.compareTo(b) })
@@ -155,7 +161,8 @@
         // The nearest kept ticket decides: same day gives DURING and a later day gives PRE. No
         // kept tickets, including no tickets at all, gives POST.
         val visitState = when {
-            minEventDate?.toLocalDate()?.isEqual(dateTime?.toLocalDate()) == true -> VisitState.DURING
+            minEventDate?.let { it.toLocalDate().isEqual(referenceDayFor(it)) } == true ->
+                VisitState.DURING
             minEventDate?.isAfter(dateTime) == true -> VisitState.PRE
             else -> VisitState.POST
         }
@@ -165,7 +172,7 @@
             // Only tickets on days strictly before the reference day count, and the latest becomes
             // the last visit date; with none, the stored date is left as is.
             val maxEventDate = tickets.filter {
-                it.toLocalDate().isBefore(dateTime?.toLocalDate())
+                it.toLocalDate().isBefore(referenceDayFor(it))
             }.maxWithOrNull(Comparator { a, b -> a.compareTo(b) })
 
             maxEventDate?.let {
